Screens that let a user pick a value from the dictionary get only one thing from it: the sorted entries of a single type. Each screen must work out by itself the labels, which row is already chosen, and what an id stands for. Collecting several types means one full walk per type, and a picker cannot be given just the types it shows. The dictionary should answer all of these itself, in one consistent order. That order should also hold for sort keys that lie very far apart, which today can come out reversed. Existing calls keep working.

The dictionary is one flat array of entries, and the only question it answers about that array is getSortedDicsByType: walk dics, keep the entries whose type matches, sort them, return a new list. That is the raw material for a picker, but not what a picker needs. A picker shows labels, marks the row that is already chosen, and turns a stored id back into an entry. None of that has a home here, so each screen has to write it for itself.

The need is real in the program. RadioListDialog calls loadDics with a different type constant for weight, charm, income, car and others, so it is probably fed by this method once per type. UserAttributesInfoBean keeps chosen values as DicBean fields such as car and smoke. Between those two sits the matching step: given the entry the user saved, find its row among the sorted entries of that type. This class owns both the filter and the order, so it is the right place for that step.

There is also a weakness in the order itself. The comparator returns sortOf(dic1) minus sortOf(dic2), and int subtraction wraps. Take two entries of type 1 with sorts -2000000000 and 2000000000, in that array order. The difference is -4000000000, which wraps to 294967296. That is positive, so the smaller key is treated as the larger one, and the present lines return 2000000000 first. With Integer.compare the result is negative, and the entry with -2000000000 comes first, as ascending order demands.

Such keys are unlikely in practice, and I do not want to oversell this. But positions are about to become something callers rely on, and a position is only as good as the order behind it. I put the comparison into DicBean as compareBySort, next to sortOf, so that one rule exists for every result. For keys whose difference fits in an int the sign is the same as before, so normal dictionaries come out exactly as they do now.

For filtering, I want one loop only. getSortedDicsByTypes takes any number of types, creates an empty group for each, walks dics once and drops every entry into its group, then sorts each group. getSortedDicsByType becomes the case with one type. The alternative is to leave the existing method alone and call it in a loop, but that walks the whole array once per type, which is precisely the cost a form with many attributes would pay.

The map is a LinkedHashMap, so the groups come out in the order the types were asked for, and a form can iterate it directly. A type with no entries still gets its empty list, which keeps the present promise that an unmatched type gives an empty list and not null. Asking for the same type twice simply yields one group, because the groups are all created before any entry is placed.

Take the example already in the comment: types [1, 2, 1] with sorts [5, 0, 3], and let the ids be 10, 11 and 12. Today type 1 gives the entry with id 12, then the one with id 10, and the caller is on its own from there. With the new methods that list is unchanged. getSortedNamesByType gives the names of those two in the same order, and getPositionInType for type 1 and a saved entry with id 10 gives 1. A saved entry with id 11 gives NO_POSITION for type 1, since that id belongs to type 2.

The position lookup takes the type as its own argument instead of reading it from the saved entry. The caller always knows which picker it is opening, whereas a saved entry comes from user data, and whether its type code is always filled in still has to be checked. Within one type I compare only ids. Comparing names would break as soon as a label is reworded, and comparing references would nearly always fail, because the saved entry is probably a different object from the one in the dictionary.

An attribute the user never filled in is an ordinary state, so a null chosen entry means that nothing is selected, and the answer is NO_POSITION. I define that as -1, in line with what indexOf returns in the standard library. Callers have to test for it before they scroll or check a row, so the name is public and the comment states the meaning.

getDicById goes the other way, from type and id to the entry, and returns null when there is none. It searches the sorted list, not the raw array. If the data ever holds the same id twice within a type, it then returns the entry at the very position that getPositionInType reports. Searching dics directly would be slightly cheaper, but the two answers could disagree in that case, and I value the agreement more than one small sort.

The last gap is handing the dictionary on. The class is Parcelable, yet the only constructor takes a Parcel and is private, so a component that needs one type has to be sent everything. The platform limits how much data one transaction may carry, so a smaller object is worth having. getDicsOfTypes builds one from the groups. Its array is ordered by requested type and then by sort key, and because the sort is stable, asking the narrowed dictionary for one of its types gives the same list as asking the full one.

For that I need a second constructor that takes an array. I keep it private, so construction stays under this class's control and the comment on the Parcel constructor needs only a small correction. The entries themselves are shared between the two dictionaries, not copied. As DicBean has setters, changing an entry through one is visible through the other until the object crosses a parcel, and the comment has to say so.

No instance field is added, on purpose. The object is probably also filled by a JSON library, which may bypass constructors altogether, and a prepared index held in a field could then be missing or stale after setDics. Computing from dics on each call avoids that question. A null dics still throws NullPointerException from getSortedDicsByType, as now, and the new methods that walk the array behave the same way.

Tests should pin the unchanged list for the [5, 0, 3] example, array order for equal sort keys, and the pair of far-apart keys. They should check that names and positions line up with the sorted entries, that null and unknown ids give NO_POSITION, and that getDicById agrees with the reported position. For several types I would check group order and an empty group. For the narrowed dictionary I would compare its list for a kept type with the full one's, and expect an empty list for a type that was left out.

@@ -2,7 +2,9 @@
  * Carries a list of typed dictionary entries and can pass it between Android components as a
  * Parcelable. Each DicBean holds an id, a type code, a name, a sort key and a color, and is
  * written and read field by field. DicsBean writes its array as a typed array of DicBean.
- * getSortedDicsByType filters entries by one type code and orders them by sort key.
+ * getSortedDicsByType filters entries by one type code and orders them by sort key. The methods
+ * next to it serve pickers: several types at once, the labels of a type, the position of the entry
+ * already chosen, the entry behind an id, and a smaller dictionary with only the types needed.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.base.common.beans;
 
@@ -11,12 +13,15 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DicsBean implements Parcelable {
@@ -58,8 +63,8 @@
         public static final int DIC_TYPE_HEARTBEAT = 15;//心动
 
         /**
-         * Static accessors used by the filter and comparator in getSortedDicsByType; dic must not
-         * be null.
+         * Static accessors used by the filter, the ordering and the lookups of DicsBean; dic must
+         * not be null.
          */
         public static int sortOf(DicBean dic) {
             return dic.sort;
@@ -67,6 +72,22 @@
 
         public static int typeOf(DicBean dic) {
             return dic.type;
+        }
+
+        public static long idOf(DicBean dic) {
+            return dic.id;
+        }
+
+        public static String nameOf(DicBean dic) {
+            return dic.name;
+        }
+
+        /**
+         * Ascending order by sort key. The keys are compared, not subtracted, so keys that lie far
+         * apart cannot overflow and trade places.
+         */
+        public static int compareBySort(DicBean dic1, DicBean dic2) {
+            return Integer.compare(sortOf(dic1), sortOf(dic2));
         }
 
         private long id;
@@ -161,6 +182,12 @@
         }
     }
 
+    /**
+     * Returned by getPositionInType when nothing is chosen or the chosen entry is not in the
+     * dictionary.
+     */
+    public static final int NO_POSITION = -1;
+
     private DicBean[] dics;
 
     public DicBean[] getDics() {
@@ -168,25 +195,97 @@
     }
 
     /**
-     * Walks dics in array order, keeps entries whose type equals the argument, then sorts the new
-     * list by sort in ascending order. Collections.sort is stable, so equal keys keep their array
-     * order. Example: types [1, 2, 1] with sorts [5, 0, 3] and type 1 give the entry with sort 3,
-     * then the one with sort 5. An unmatched type gives an empty list, and a null dics array
-     * throws NullPointerException at the loop.
+     * Returns a new list of the entries whose type equals the argument, in ascending order of
+     * their sort key; equal keys keep their array order. Example: types [1, 2, 1] with sorts
+     * [5, 0, 3] and type 1 give the entry with sort 3, then the one with sort 5. An unmatched type
+     * gives an empty list, and a null dics array throws NullPointerException.
      */
     public List<DicBean> getSortedDicsByType(@DicBean.DicType int type) {
-        final List<DicBean> list = new ArrayList<>();
+        return getSortedDicsByTypes(type).get(type);
+    }
+
+    /**
+     * Does the work of getSortedDicsByType for several types in one walk over dics. The map is
+     * keyed by type code and iterates in the order the types were given. Every given type has a
+     * list, which is empty when no entry matches; entries of other types are left out.
+     */
+    public Map<Integer, List<DicBean>> getSortedDicsByTypes(@DicBean.DicType int... types) {
+        final Map<Integer, List<DicBean>> groups = new LinkedHashMap<>();
+        for (int type : types) {
+            groups.put(type, new ArrayList<>());
+        }
         for (DicBean dic : dics) {
-            if (DicBean.typeOf(dic) == type) {
-                list.add(dic);
-            }
-        }
-        Collections.sort(list, (dic1, dic2) -> DicBean.sortOf(dic1) - DicBean.sortOf(dic2));
-        return list;
+            final List<DicBean> group = groups.get(DicBean.typeOf(dic));
+            if (group != null) {
+                group.add(dic);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal keys in array order.
+        for (List<DicBean> group : groups.values()) {
+            Collections.sort(group, DicBean::compareBySort);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the names of one type in the order of getSortedDicsByType, so a position in this
+     * list is also the position of the entry there.
+     */
+    public List<String> getSortedNamesByType(@DicBean.DicType int type) {
+        final List<String> names = new ArrayList<>();
+        for (DicBean dic : getSortedDicsByType(type)) {
+            names.add(DicBean.nameOf(dic));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of an entry chosen earlier within getSortedDicsByType(type). Only the
+     * id is compared, because the name, sort key or color saved with the choice may be out of
+     * date. Gives NO_POSITION when chosen is null or its id does not occur in this type.
+     */
+    public int getPositionInType(@DicBean.DicType int type, @Nullable DicBean chosen) {
+        if (chosen == null) {
+            return NO_POSITION;
+        }
+        final List<DicBean> list = getSortedDicsByType(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (DicBean.idOf(list.get(i)) == DicBean.idOf(chosen)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setDics(DicBean[] dics) {
         this.dics = dics;
+    }
+
+    /**
+     * Returns the entry of the given type with the given id, or null if there is none. The sorted
+     * list is searched, so this is always the entry that getPositionInType points at.
+     */
+    @Nullable
+    public DicBean getDicById(@DicBean.DicType int type, long id) {
+        for (DicBean dic : getSortedDicsByType(type)) {
+            if (DicBean.idOf(dic) == id) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new dictionary with only the given types, small enough to hand to a component that
+     * shows just those. Its array is ordered by given type, then by sort key. The entries are
+     * shared with this dictionary, not copied.
+     */
+    public DicsBean getDicsOfTypes(@DicBean.DicType int... types) {
+        final List<DicBean> list = new ArrayList<>();
+        for (List<DicBean> group : getSortedDicsByTypes(types).values()) {
+            list.addAll(group);
+        }
+        return new DicsBean(list.toArray(new DicBean[0]));
     }
 
     @Override
@@ -202,11 +301,18 @@
     }
 
     /**
-     * This is the only declared constructor and it is private, so outside this class instances
-     * cannot be made with new.
+     * Both declared constructors are private, so outside this class instances cannot be made with
+     * new.
      */
     private DicsBean(Parcel in) {
         this.dics = in.createTypedArray(DicBean.CREATOR);
+    }
+
+    /**
+     * Used by getDicsOfTypes; keeps the given array itself.
+     */
+    private DicsBean(DicBean[] dics) {
+        this.dics = dics;
     }
 
     public static final Creator<DicsBean> CREATOR = new Creator<DicsBean>() {
